The video bean keeps five Integer counters (remarks, views, support, rebels, shares) that start as null, and its own comment tells every caller to handle that null before bumping a counter. So every place that counts a view or a share has to repeat the same null check. A caller that writes setViewCount(getViewCount() + 1) on a fresh bean fails with a NullPointerException. The bean should offer a single, null-safe way to raise each counter by one. Reading the counters, setting them, and serialising the bean must stay exactly as they are.

Today the bean is a plain holder. Each counter field (remarkCount, viewCount, supportCount, rebelCount, shareCount) has a getter that returns the Integer as stored and a setter that stores whatever it is given. The field comment says outright that the counters start as null rather than 0, so code that increments them must handle null first. The bean pushes the same small piece of logic onto every caller that counts anything, once per counter.

The cause is just the choice of wrapper types with no initial value. I don't want to change that. Null probably means "never recorded" to whatever fills the bean from storage. Serialisation through fastjson and the Serializable form also depend on the fields staying as they are. Initialising the counters to 0 would change what getViewCount returns on a fresh bean and what gets written out. That difference is visible to callers, and the task doesn't ask for it.

So I keep the fields, getters and setters untouched. I add one private static helper, increment, which takes an Integer and returns 1 for null and count + 1 otherwise. Next to it go five public methods: incrementRemarkCount, incrementViewCount, incrementSupportCount, incrementRebelCount and incrementShareCount. Each one reassigns its field through the helper. The null rule then lives in one place instead of in every caller. fastjson only treats get and is methods as properties, so these increment methods add nothing to the JSON output. A private static method also doesn't touch the Java serialised form.

I considered a single method that takes a counter name and switches on it. It would be shorter, but it trades the compiler's checking for strings, and a typo would only show up at run time. Five small named methods fit the existing one-accessor-per-field style of the class better. I also considered making the methods return the new value. Nothing asks for it, so they stay void, like the setters.

Two examples show the difference. On a fresh bean, viewCount is null. Today, setViewCount(getViewCount() + 1) unboxes null and throws a NullPointerException. With the new method, incrementViewCount leaves viewCount at 1, and getViewCount returns 1. On a bean whose shareCount is 41, both the hand-written caller code and incrementShareCount give 42. The non-null case therefore behaves exactly as careful callers already do.

Overflow stays as it is. The comment already says nothing guards against going past Integer.MAX_VALUE, and I keep that true. Plain int addition means incrementing a counter at Integer.MAX_VALUE wraps it to Integer.MIN_VALUE. I spell that out in the field comment so nobody mistakes the helper for a saturating one. Adding a clamp would be a separate decision about what a full counter should mean, and that isn't mine to make here.

Two comments become false and need mending. The class header says every accessor just stores or returns its field with no defaults or derived values. The getters and setters still do exactly that, but the bean now also has methods that treat null as 0, so the header should name them. The counter comment no longer needs to tell callers to handle null themselves. It should say that the increment methods do it, and that the getters still return null until a counter is set or incremented. Existing callers that do their own null check keep working unchanged. They can move to the new methods later, and which callers do this today probably still has to be checked in the service code.

A test should pin down three cases for at least one counter, and ideally loop over all five so a copy-paste slip in one method shows up. Incrementing a null counter gives 1. Incrementing a set counter adds exactly one. Incrementing a counter at Integer.MAX_VALUE gives Integer.MIN_VALUE. It should also check that an increment on one counter leaves the other four untouched. Serialising a fresh bean with fastjson should still produce no counter keys beyond the ones it produced before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one video entry: an id and catlogId, descriptive texts, a length, two
- * Dates, a top flag, five counters and four index keys. Every accessor just stores or returns its
- * field, with no validation, defaults or derived values. Any rule linking fields, such as
+ * Dates, a top flag, five counters and four index keys. Every getter and setter just stores or
+ * returns its field, with no validation, defaults or derived values; the only other public methods
+ * raise one of the five counters by one, treating null as 0. Any rule linking fields, such as
  * cancelTime with cancelOperator, has to be kept by the code that fills the bean.
  */
 package com.valvalio.tcm.entity.meta;
@@ -53,8 +54,10 @@
     private String keyword;
 
     /**
-     * The counters are Integer wrappers that start as null rather than 0, so code that increments
-     * them must handle null first. Nothing here guards against overflow past Integer.MAX_VALUE.
+     * The counters are Integer wrappers that start as null rather than 0. The increment methods
+     * treat null as 0, so callers need not check it themselves; the getters still return null until
+     * a counter is set or incremented. Nothing here guards against overflow past Integer.MAX_VALUE,
+     * where an increment wraps to Integer.MIN_VALUE.
      */
     private Integer remarkCount;
 
@@ -210,6 +213,26 @@
         this.shareCount = shareCount;
     }
 
+    public void incrementRemarkCount() {
+        this.remarkCount = increment(this.remarkCount);
+    }
+
+    public void incrementViewCount() {
+        this.viewCount = increment(this.viewCount);
+    }
+
+    public void incrementSupportCount() {
+        this.supportCount = increment(this.supportCount);
+    }
+
+    public void incrementRebelCount() {
+        this.rebelCount = increment(this.rebelCount);
+    }
+
+    public void incrementShareCount() {
+        this.shareCount = increment(this.shareCount);
+    }
+
     public Date getCancelTime() {
         return cancelTime;
     }
@@ -257,4 +280,11 @@
 	public void setIndexKey4(String indexKey4) {
 		this.indexKey4 = indexKey4;
 	}
+
+	/**
+	 * Returns the counter raised by one, counting null as 0; Integer.MAX_VALUE wraps around.
+	 */
+	private static Integer increment(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
 }
